Querying instances by attribute is awkward today. A query that asks for a pid only matches when the caller boxes the number as a Long. Anyone who builds the query map with a plain int literal gets no match, even when the pid is right. A query for local true also fails for every instance that never stored a "local" extra, although asking the instance for "local" reports true for it. Matching should compare whole numbers by value and answer "local" the same way the instance does. Server and method lookups by query would then find the instances users expect.

The instance is treated as one name-value list. forEach yields id, the application when it is set, machine, user, the pid when it is set, and then the extras. matches copies the query into a HashMap. For every pair that forEach visits and the query names, it calls fields.remove(name, value) as long as the flag is still true. That call removes the key only when the stored query value equals the visited value. The match succeeds when the flag stayed true and no query key is left over. Comparison is therefore plain equals, and a key that forEach never visits can never be consumed.

The documentation of matches names two consequences of this. The first is the pid. It is stored as a primitive long, so forEach hands it on boxed as a Long. A query map written by hand, such as {user:u, pid:5}, usually holds an Integer, and Integer 5 is not equal to Long 5. The pid is set and correct, yet the match fails. The second is "local". get answers "local" through isLocal, which reads true when the extras are null or lack the key. forEach only emits "local" when someone stored it as an extra, so a query of {local:true} stays unconsumed and fails against exactly those instances that get reports as local.

Both weaknesses reach real callers. The discovery code hands a user-supplied query straight to instance.matches, and a method query uses a built instance's matches method as a server filter. The values in such maps come from wherever the caller built them, so the number types are not under this class's control. I want matches to behave the way get already answers.

For numbers I add a private helper, valuesEqual, used in place of the equality inside remove. It first tries Objects.equals. Only when both sides are integral boxes, meaning Long, Integer, Short or Byte, does it compare longValue. I keep floating types out on purpose. Widening an integral value to long is exact, but treating 5.0 as equal to 5, or comparing doubles, raises rounding questions that nobody needs for pids or counters. BigInteger and other Number subclasses also keep the strict equals path. A separate isIntegral helper keeps the instanceof chain readable.

The helper applies to every visited pair, extras included. An extra stored as Long 3 now matches a query value of Integer 3. That broadens extras in the same way as the pid, and I think it is right, because a caller cannot know which extras happened to be stored as which box type. Strings stay strict: a query of pid:"5" still fails, because a String is not an integral box and Objects.equals says no.

Inside the lambda I no longer use the two-argument remove. I take the query value out with fields.remove(name) and then compare. That consumes the key whatever the outcome. A mismatch now shows up only through the flag, whereas before the unremoved key also left the map non-empty. The result is the same either way: once match[0] is false, the final return is false. The flag stays sticky because match[0] is still combined with &&.

For "local" I add a step after forEach. If the flag is still true and the query still holds "local", then no stored extra consumed it. I remove it and compare it through valuesEqual with isLocal(), the same value get("local") returns. When "local" was stored explicitly, forEach visits it first and consumes it, so the fallback never runs and the stored value decides alone. I considered having forEach itself emit a derived "local". That would change what toString prints and what other code copies out of forEach: one caller copies every pair into a server map, and invented keys there would leak into what it publishes. Keeping the derivation inside matches leaves forEach and toString exactly as they are.

A few edge cases. Say a query holds {local:null}. The key is present, so the fallback compares null with a Boolean and fails, which is what a null expectation should do. Say a query asks for local false against an instance with no extras. isLocal is true, so the match fails, as before. A query for a pid against an instance whose pid is unset still fails: forEach skips the pid, so that key stays in the map. An unset application works the same way. If "local" was stored as something other than a Boolean, forEach consumes it before isLocal is ever called, so the new step cannot hit the cast in isLocal. Null and empty queries still short-circuit to true.

Take an instance with id a1, user u, machine m, pid 5, and no extras. With the query {user:u, pid:5} written with an int, the current lines consume user, and then remove("pid", Long 5) finds Integer 5 and leaves the key in place. fields is not empty, so the result is false. Under the new lines, valuesEqual(Integer 5, Long 5) compares 5 with 5, the key is consumed, and the result is true. With {local:true} on the same instance, the current lines never visit "local" and return false. The new lines find "local" left over, compare true with isLocal(), which is true because extra is null, and return true.

Comments have to follow. The class header says matches treats the instance as the same name-value list as forEach. That now needs the two exceptions: numbers compare by value, and "local" is derived. The matches Javadoc explicitly says {user:u, pid:5} fails when the pid is set and that {local:true} fails unless stored, so I rewrite it to state the new rules. The comment in get about deriving "local" gains a note that matches answers it the same way.

Tests should pin down several things. An Integer query value matches a Long pid. A String value does not match. An unset pid still fails. {local:true} matches an instance with no extras, and {local:false} does not. An explicitly stored local false extra beats the derived value for both true and false queries. A Long extra matches an Integer query value. A mismatch on one key still fails even when every key is consumed.

No public signature changes, and forEach, get, toString, equals and hashCode keep their results. Callers only see matches returning true in the cases described above, where it returned false before.

@@ -2,8 +2,10 @@
  * Describes an application instance as an immutable value made through a subclassed Builder, with
  * fixed fields (id, application, user, machine, pid) plus free-form extra attributes. get,
  * forEach, matches and toString all treat the instance as one name-value list. In that list an
- * unset application or pid is left out, and extra entries follow the fixed ones. Equality and
- * hashing use id alone, so two instances with the same id but different users are equal.
+ * unset application or pid is left out, and extra entries follow the fixed ones. matches compares
+ * integral numbers by value and, like get, answers a "local" key from isLocal when no extra holds
+ * it. Equality and hashing use id alone, so two instances with the same id but different users
+ * are equal.
  */
 package com.ixrevel.glue.core.interop;
 
@@ -145,7 +147,7 @@
 
 			default:
 				// "local" is derived through isLocal, so it reads true even when the extras lack
-				// it.
+				// it. matches answers a leftover "local" query key the same way.
 				if ("local".equals(name))
 				{
 					return this.isLocal();
@@ -156,9 +158,11 @@
 
 	/**
 	 * A null or empty query matches everything. Otherwise each query key must be met by an equal
-	 * value among the forEach pairs, and every key must be consumed. For example, {user:u, pid:5}
-	 * fails when pid is unset, and it also fails when pid is set, because Integer 5 is not equal
-	 * to the Long pid. {local:true} fails unless "local" was stored explicitly as an extra.
+	 * value among the forEach pairs, and every key must be consumed. Integral numbers (Long,
+	 * Integer, Short, Byte) compare by value, so {user:u, pid:5} matches when pid is set to 5 even
+	 * though the query holds an Integer and the pid is a Long; it still fails when pid is unset.
+	 * A "local" key that no stored extra consumed is compared with isLocal, so {local:true}
+	 * matches an instance that never stored "local", just as get("local") reads true for it.
 	 */
 	public boolean matches(@Nullable Map<String, Object> query)
 	{
@@ -175,11 +179,45 @@
 					 {
 						 if (fields.containsKey(name))
 						 {
-							 match[0] = match[0] && fields.remove(name, value);
+							 Object expected = fields.remove(name);
+							 match[0] = match[0] && valuesEqual(expected, value);
 						 }
 					 });
 
+		// "local" is not visited when it was never stored as an extra, so a leftover query key is
+		// checked against the derived isLocal value, the same one get("local") returns.
+		if (match[0] && fields.containsKey("local"))
+		{
+			match[0] = valuesEqual(fields.remove("local"), this.isLocal());
+		}
+
 		return match[0] && fields.isEmpty();
+	}
+
+	/**
+	 * Compares a query value with an instance value. Integral boxes compare by numeric value, so
+	 * a query built with Integer 5 meets a Long pid of 5; every other pair falls back to
+	 * Objects.equals, so floating values and strings stay strict.
+	 */
+	private static boolean valuesEqual(@Nullable Object expected, @Nullable Object actual)
+	{
+		if (Objects.equals(expected, actual))
+		{
+			return true;
+		}
+
+		if (isIntegral(expected) && isIntegral(actual))
+		{
+			return ((Number) expected).longValue() == ((Number) actual).longValue();
+		}
+
+		return false;
+	}
+
+	private static boolean isIntegral(@Nullable Object value)
+	{
+		return (value instanceof Long) || (value instanceof Integer) || (value instanceof Short)
+			|| (value instanceof Byte);
 	}
 
 	/**
